The applet bridge's two hand-offs, one for initialization and one for start, can report the wrong outcome. widgetSupport() and appletStart() each make a single bare wait() with no completion condition. A spurious wakeup can therefore send them on before the other thread has done its work. Also, when the application's init() throws, the application object is still kept. widgetSupport() then hands that half-initialized component to the page, and appletStart() starts it. Both calls should return only once the work has really finished. An application whose init failed should show the error label and never be started.

Today the bridge coordinates with its helper threads using two monitor objects, initComplete and startComplete. In widgetSupport() the caller takes initComplete, looks up the applet thread by reflection, starts the "EasAppletInit" thread in that thread group, and calls initComplete.wait() exactly once. The helper thread runs run(), which takes the same lock and creates the application class named by the "app" parameter. It then calls init() on the event thread through invokeAndWait and calls notify() in a finally block. appletStart() follows the same pattern with startComplete and an "EasAppletStart" thread that calls app.start() on the event thread.

The comments claim the notify can never come before the wait, and that is true, because the helper cannot get the lock until wait() releases it. But that only rules out a lost notification. It says nothing about wait() returning without one. Object.wait() may wake spuriously, and it also ends with InterruptedException. Neither waiting site checks any condition after waking, so any return from wait() is taken as "done".

In the init case a spurious return can only finish once the waiting thread has the lock again. run() holds the lock for its whole body, so the early return can happen before run() has acquired it. widgetSupport() then sees app as null and returns the "Cannot load application class" label. Meanwhile run() goes on to create and initialize an application that is never displayed. In the start case, an early wakeup lets appletStart() return before app.start() has been posted. The start then happens later on another thread, possibly after appletStop() has already stopped the application and closed the session.

The second weakness is in run() itself. The application field is assigned as soon as newInstance() succeeds. If init() then throws, invokeAndWait wraps that in an InvocationTargetException, the catch prints it, and the finally notifies. The field still holds the instance. widgetSupport() uses "app != null" as its test of success, so it returns that half-built component. appletStart() then calls start() on it, and appletStop() calls stop() on it.

Here is an example. Say the "app" parameter names a class Broken whose init() throws IllegalStateException. Today the stack trace is printed, widgetSupport() returns the Broken instance as the page's component, and the page's later appletStart() calls Broken.start(). With the fix, the trace is still printed, but widgetSupport() returns a JLabel reading "Cannot load application class: Broken". appletStart() then does nothing and appletStop() skips the application. A missing "app" parameter behaves as before. Class.forName(null) throws, the field stays null, and the label reads "Cannot load application class: null".

For the waits, I am adding two boolean fields, initDone and startDone, each written only while the matching monitor is held. The helper sets its flag in the finally block just before notify(). The waiting thread clears its flag before starting the helper and then loops with while (!flag) wait(). This is the standard condition-wait idiom. It keeps the existing monitors, thread names and thread groups. The guarantee "returns only after the other side finished" then holds however wait() returns. The flags are reset on each call, so a second appletStart(), for example after the browser restarts the applet, waits for its own start and not a stale one.

I considered replacing the monitors with a CountDownLatch or a join() on the helper thread. A latch is one-shot, so it would need recreating per call. join() would also work for init. But the rest of the file is built around these synchronized blocks and comments, and the flag approach is the smallest change that fixes the logic while keeping the shape the comments describe.

For init failure, run() gets a local initSucceeded that becomes true only on the line after invokeAndWait returns normally. The finally block clears the field when that flag is false. The finally also covers Errors such as NoClassDefFoundError that escape the catch, and a ClassCastException from a class that does not implement EasApplication. I keep assigning the field before init() runs, not after. The application may well reach getApp() through the BEasApplet it is given during init, and assigning the field only after success could break that. Clearing it afterwards keeps today's behaviour during init and changes only what happens once init has failed.

widgetSupport() now copies the field into a local while still holding initComplete, directly after the wait loop, and decides between component and label from that local. If the wait is interrupted, the copy never happens. The caller then gets the label instead of reading the field outside the lock while run() may still be writing it. The comment about appClassName being null is widened to cover the failed-init and interrupted cases.

appletStart() gains an early return when the field is null. Before this change, a null field arose when the application was never created, and start then died with a NullPointerException that was printed. Now a failed init also leaves it null, so the guard is what keeps a rejected application from being started. It matches appletStop(), whose comment already says the application may be null after a failed initialization. The comments inside the start thread, about the ordering of notify and wait and about notifying in finally, are rewritten to say that the flag is set and the caller waits on it.

Some edge cases remain. If creating the helper thread throws, the caller never reaches its wait loop, so the flag is irrelevant and the exception is printed as before. If appletStart() is interrupted while waiting, it still returns early through the existing catch. I am not changing that, because nothing in the file decides what an interrupted start should mean. One deadlock case is also untouched: widgetSupport() called on the event thread itself would block the very thread that invokeAndWait needs. That is a separate issue from the wake-up logic.

Callers keep what they get today when the application initializes normally. The host example and the existing test cast widgetSupport()'s result to a component or an EasApplication, and a class whose init() returns normally is still handed back exactly as before. The fields used by other classes, such as the static lex and the public lang, are untouched, and so is every navigation and status method.

A test should pin down three things. First, an application class whose init() throws makes widgetSupport() return a JLabel. Second, a following appletStart() and appletStop() on that instance call neither start() nor stop() on it. Third, for a well-behaved class, widgetSupport() returns the instance and appletStart() has already run start() by the time it returns, which can be checked with a flag the test application sets in start(). Spurious wakeups cannot be forced reliably, but a test that interrupts the thread calling widgetSupport() before init completes can check that the label, not a half-initialized application, comes back.

@@ -88,12 +88,21 @@
 
   public void appletStart()
   {
+    // app is null when construction or initialization failed; such an application is never
+    // started.
+    if (app == null)
+    {
+      return;
+    }
+
     try
     {
       // Once widgetSupport() has found the applet thread, app.start() runs from that thread group
-      // on the event thread, and this caller blocks until it has.
+      // on the event thread, and this caller blocks until it has finished, however wait() returns.
       synchronized (startComplete)
       {
+        startDone = false;
+
         // When the applet thread is known, the callback is made
         // from yet another thread in the applet's thread group.
         if (appletThread != null)
@@ -106,7 +115,8 @@
                        public void run()
                        {
                          // This lock is only obtainable once the caller is inside
-                         // startComplete.wait(), so the notify below never comes before the wait.
+                         // startComplete.wait(); the caller waits on startDone, which is set under
+                         // this lock, so completion is never missed or assumed too early.
                          synchronized(startComplete)
                          {
                            // Hop onto event thread
@@ -127,16 +137,20 @@
                            }
                            finally
                            {
-                             // Notifying in finally wakes the waiting caller even when app.start()
-                             // throws.
+                             // Recording completion and notifying in finally wakes the waiting
+                             // caller even when app.start() throws.
+                             startDone = true;
                              startComplete.notify();
                            }
                          }
                        }
                      }, "EasAppletStart").start();
 
-          // Wait for completion
-          startComplete.wait();
+          // Wait for completion; wait() may return spuriously, so only startDone ends the wait
+          while (!startDone)
+          {
+            startComplete.wait();
+          }
         }
         else
         {
@@ -171,20 +185,30 @@
 
   public Object widgetSupport(Object arg)
   {
+    // Only an application whose init() returned normally is handed out
+    EasApplication initialized = null;
     try
     {
       synchronized (initComplete)
       {
+        initDone = false;
+
         // Start a new thread that runs in the ThreadGroup of the
         // applet.  This ThreadGroup isn't ordinarily accessible,
         // but with reflection, we can see it.
         appletThread = (Thread)applet.getClass().getMethod("getAppletThread").invoke(applet);
         // The new thread runs run() below, which locks initComplete itself, so it cannot begin
-        // until wait() releases the lock; notify() therefore never fires before this thread waits.
+        // until wait() releases the lock; it sets initDone under the same lock, so its outcome
+        // is never missed.
         new Thread(appletThread.getThreadGroup(), this, "EasAppletInit").start();
 
-        // Wait until the application is initialized before proceeding
-        initComplete.wait();
+        // Wait until the application is initialized before proceeding; wait() may return
+        // spuriously, so only initDone ends the wait
+        while (!initDone)
+        {
+          initComplete.wait();
+        }
+        initialized = app;
       }
     }
     catch (Exception e)
@@ -196,14 +220,15 @@
       // Errors are ignored; the result below reports the failure
     }
 
-    if (app != null)
-    {
-      return app;
+    if (initialized != null)
+    {
+      return initialized;
     }
     else
     {
-      // appClassName is null here if run() never read the parameter or the "app" parameter is
-      // absent.
+      // initialized is null if the wait was interrupted, or the class could not be created or its
+      // init() failed. appClassName is null here if run() never read the parameter or the "app"
+      // parameter is absent.
       return new JLabel("Cannot load application class: " + appClassName);
     }
   }
@@ -219,6 +244,7 @@
     // init has finished or failed.
     synchronized (initComplete)
     {
+      boolean initSucceeded = false;
 
       try
       {
@@ -249,6 +275,9 @@
               app.init(session, new ParameterMap(getApplet()), BEasApplet.this, BEasApplet.this, true, BEasApplet.this);
             }
           });
+
+        // Only reached when init() returned normally on the event thread
+        initSucceeded = true;
       }
       catch (Exception e)
       {
@@ -256,7 +285,14 @@
       }
       finally
       {
-        // Let thread waiting in widgetSupport() know it can continue now
+        // An application that could not be initialized is not handed out, started or stopped
+        if (!initSucceeded)
+        {
+          app = null;
+        }
+
+        // Record the outcome and let thread waiting in widgetSupport() know it can continue now
+        initDone = true;
         initComplete.notify();
       }
     }
@@ -424,6 +460,10 @@
   private String appClassName;
   private Object initComplete = new Object();
   private Object startComplete = new Object();
+  /** Set under initComplete once run() has finished, successfully or not. */
+  private boolean initDone = false;
+  /** Set under startComplete once the start callback on the event thread has finished. */
+  private boolean startDone = false;
   private Thread appletThread = null;
   /**
    * Static and replaced by each constructor call; DataCleansingBar reads it, so a BEasApplet must
